The account page test only follows one user through signing in and out. Nothing checks that a second person can then sign in on the same page, which is where a leftover address, code or session would show. A second user should be covered: the page and the session must name them, their token must be accepted, and the first user's token must stay refused. The existing case should also confirm that a wrong code leaves nobody signed in, because today it only looks for the error text. All present checks must stay.

The one sign-in case, aUserSignsInWithTheCodeMailedToThemAndSignsOut, types an address, asks for a code, waits until the backend has one for that address, tries a wrong code and then the right one. All of this happens for a single address on a freshly started page, so the form is only ever used from a clean state. The page's behaviour when it is used again, after someone has signed out, is left untested.

That second use is where state can go wrong. The address and code fields may still hold the first user's text, and the session object behind the page is the same one as before. If signing in again picked up the old address or kept the old session, a single-user case would pass regardless. I want a case that signs one user in and out and then signs in another on the same view, without starting the page again.

There is also a smaller gap in the wrong-code step. Typing 000000 and pressing the button is only required to show "Unexpected Error. Please try again." If the app showed that text and still stored a session, the present lines would go straight on to the right code, and the later check on the session's e-mail would pass because of the second attempt. Asserting that getSession() is null right after the error closes this: the same input then fails at the point where the fault occurs.

The new case needs the same typing, clicking and waiting as the old one, twice over. Copying those lines would leave three versions of the waiting conditions, and these are the delicate part: waiting for the mailed code, and waiting until the signed-in text is there and the error is gone. So I move them into two private helpers next to click and type, one that has a code mailed and one that enters it. They are separate because the existing case has to try a wrong code between the two steps. A single sign-in helper would not fit there.

The code helper takes a function that looks up the mailed code, not the backend object itself. That way it depends only on the one lookup it needs, and the callers pass a short lambda around codeSentTo. It also returns the code, which the new case feeds directly into the second helper. The existing case keeps reading the code afresh after the wrong attempt, as it does now, so it still relies on the mailed code being available after a failure.

For the new case I use two example addresses. After first@example.com signs in, I keep the access token and sign out. Then second@example.com signs in, and the first two texts on the page must be "Your account" and "Signed in as second@example.com". If the page still showed the first address there, the waiting condition or that comparison would fail. The session's e-mail must be the second address too, since the page and the session could disagree.

The tokens settle the backend's side. With userStatus, the first user's token must give 401 while the second user's gives 200, both asked after the second sign-in. Checking them at that moment matters, because it would catch a second sign-in that revives or reuses the first session. This assumes that the test backend hands out a distinct token for each sign-in and accepts any address; it probably does, but that has to be confirmed by running the case.

The new case signs out at the end, because the existing one expects "Not signed in" when it opens the account page, and I would not want it to depend on how state is reset between tests. The existing expectations on the four texts, the session's e-mail and the spent code stay as they are. The class comment speaks only of signing in and out, so I extend it to mention one user following another.

@@ -14,7 +14,7 @@
 import unnamed.appBackend
 import unnamed.startedComponent
 
-/** The account page (the settings' Account): signing in by an e-mail code and out, on the pages alone. */
+/** The account page (the settings' Account): signing in by an e-mail code and out, also one user after another, on the pages alone. */
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest {
     private fun click(view: AndroidComposeView, text: String, vararg shown: String): List<String> {
@@ -25,6 +25,21 @@
     private fun type(view: AndroidComposeView, label: String, value: String): List<String> {
         assertTrue("$label in ${view.root.texts()}", view.root.type(label, value))
         return settle(view) { value in it }
+    }
+
+    /** Has a code mailed to [email] and returns it, as [sentCode] finds it at the backend. */
+    private fun requestCode(view: AndroidComposeView, email: String, sentCode: (String) -> String?): String {
+        type(view, "E-mail", email)
+        click(view, "Send a sign-in code")
+        settle(view) { sentCode(email) != null }
+        return sentCode(email)!!
+    }
+
+    /** Signs in with the right [code]: the page then names [email] and shows no error. */
+    private fun enterCode(view: AndroidComposeView, email: String, code: String): List<String> {
+        type(view, "Code", code)
+        assertTrue(view.root.click("Sign in with the code"))
+        return settle(view) { "Signed in as $email" in it && "Unexpected Error. Please try again." !in it }
     }
 
     @Test
@@ -38,15 +53,12 @@
             assertEquals(listOf("Your account", "Not signed in"), click(view, "Account", "Not signed in").take(2))
 
             // The code that the backend mails to the typed address signs the user in.
-            type(view, "E-mail", "ann@example.com")
-            click(view, "Send a sign-in code")
-            settle(view) { server.codeSentTo("ann@example.com") != null }
-            // A wrong code shows the page's error; the right one signs in and clears it.
+            requestCode(view, "ann@example.com") { server.codeSentTo(it) }
+            // A wrong code shows the page's error and signs nobody in; the right one signs in and clears it.
             type(view, "Code", "000000")
             click(view, "Sign in with the code", "Unexpected Error. Please try again.")
-            type(view, "Code", server.codeSentTo("ann@example.com")!!)
-            assertTrue(view.root.click("Sign in with the code"))
-            val signedIn = settle(view) { "Signed in as ann@example.com" in it && "Unexpected Error. Please try again." !in it }
+            assertNull(session.getSession())
+            val signedIn = enterCode(view, "ann@example.com", server.codeSentTo("ann@example.com")!!)
             assertEquals(listOf("Your account", "Signed in as ann@example.com", "Sign out", "Timeline"), signedIn.take(4))
             assertEquals("ann@example.com", session.getSession()?.email)
             assertNull(server.codeSentTo("ann@example.com"))
@@ -60,6 +72,30 @@
         }
     }
 
+    @Test
+    fun aSecondUserSignsInOnThePageAfterTheFirstSignsOut() {
+        val component = runBlocking { startedComponent() }
+        val session = component.saveUseCaseProvider.get() as SaveUseCase
+        appBackend().use { server ->
+            val view = startedPage()
+            click(view, "Continue", "Settings")
+            click(view, "Settings", "Account")
+            click(view, "Account", "Not signed in")
+            enterCode(view, "first@example.com", requestCode(view, "first@example.com") { server.codeSentTo(it) })
+            val firstToken = runBlocking { session.getCurrentAccessTokenOrNull() }!!
+            click(view, "Sign out", "Not signed in")
+
+            // Nothing of the first user stays on the page, in the session or at the backend.
+            val signedIn = enterCode(view, "second@example.com", requestCode(view, "second@example.com") { server.codeSentTo(it) })
+            assertEquals(listOf("Your account", "Signed in as second@example.com"), signedIn.take(2))
+            assertEquals("second@example.com", session.getSession()?.email)
+            val secondToken = runBlocking { session.getCurrentAccessTokenOrNull() }!!
+            assertEquals(401, userStatus(server.url, firstToken))
+            assertEquals(200, userStatus(server.url, secondToken))
+            click(view, "Sign out", "Not signed in")
+        }
+    }
+
     /** The backend's answer to the current user's request under [token]. */
     private fun userStatus(url: String, token: String): Int {
         val connection = URL("$url/auth/v1/user").openConnection() as HttpURLConnection
